The request helper does not guarantee one answer per request. On a successful response the caller's callback runs inside the same try that guards parsing. If the callback itself throws, the catch answers with a second, failing Result. On a server error, only two checked exceptions around building the error model are caught. A model whose constructor or setters throw at runtime means the callback never hears back at all. Every request should reach its callback exactly once. A callback's own exception should surface as it already does on the error path, not trigger a second, failing delivery.

The `request` method wires two listeners into the controller's builder. In the success listener, one try block does everything. It maps the response with Gson, wraps primitive classes, casts to `BaseModel`, calls `setSuccess(true)`, builds a `Result` and finally calls `callback.call(result)`. The catch prints the exception and calls `callback.call(new Result<>(Result.FAILURE_CODE))`. In the error listener, a `StarbabaServerError` leads to `clazz.newInstance()`, `setCode`, `setSuccess(false)` and a delivery followed by `return`. Only `InstantiationException` and `IllegalAccessException` are caught there. Errors other than a `StarbabaServerError`, and the two caught exceptions, fall through to a generic failure delivery at the bottom.

The success path has a real defect because the catch cannot tell a parse failure from a failure inside the caller's own code. Say the response maps cleanly and the callback throws, for example an `IllegalStateException` while it updates some view. Today the exception is printed and the callback is called again, this time with a failure `Result`. The caller first sees success and then failure for the same request. Anything that counts completions or hides a spinner on the first answer does the wrong thing on the second.

The error path has the opposite defect. `newInstance` passes on whatever the model's constructor throws, including unchecked exceptions. A `setCode` or `setSuccess` override can throw too. None of those match the two catch clauses, so they leave `onErrorResponse` entirely. The `return` is never reached, and neither is the generic failure below it. The callback is never called, and whatever waits on it waits forever.

Both problems come from mixing "build the model" and "tell the caller" in one guarded region. I want to split those two steps in both listeners. Each listener computes a model, or null when it has none, inside its own try. Then, outside any try, it hands the model to a single delivery step. I am adding a small private static helper, `deliver`, which takes the callback and a possibly null model. A null model becomes `new Result<>(Result.FAILURE_CODE)`, anything else becomes `new Result<>(model)`, and then it calls `callback.call`. That if/else already appears twice in the method, so collecting it in one place also removes duplication.

I considered keeping the structure and catching around `callback.call` separately in the success path, swallowing the callback's exception. That would keep today's "printed and ignored" behaviour for callback errors on success. But the error path already lets callback exceptions escape: its final `callback.call` has no try around it. Swallowing on one side and not the other would be inconsistent. It would also hide real bugs in callers. So `deliver` catches nothing, and a callback that throws now behaves the same after success as after failure. This is a change a caller can notice, and the task says so.

I also considered moving the parsing into its own helper method. That would mean relocating the block that carries the primitive-wrapping comments without changing what it does. Declaring `T resultModel = null;` before the try and assigning it at the end gets the same separation with far less movement. The Gson mapping, the `Primitives.wrap` step and the `setSuccess(true)` line stay where they are.

In the success listener, the last lines of the try become `baseModel.setSuccess(true); resultModel = clazz.cast(baseModel);`. The catch only prints the exception, and `deliver(callback, resultModel)` follows the try. If Gson yields null, `setSuccess` throws a `NullPointerException`, the catch prints it and `resultModel` stays null. The delivered `Result` is then a failure, which matches today's outcome. A malformed response that makes `fromJson` throw likewise ends as one failure delivery.

In the error listener, `T resultModel = null;` moves above the `instanceof` check. Inside the try, a local `baseModel` is created and filled, and its cast is assigned to `resultModel`. The two narrow catches become one `catch (Exception e)` that prints and moves on. The bottom line becomes `deliver(callback, resultModel)`. A server error whose model builds fine is delivered with its code and `success` false, as before. A network error, a parse error, or a model that cannot be built or filled ends with `resultModel` null and one generic failure. The explicit `return` and the comment explaining it go away, because now only one delivery point exists.

Two comments have to change with the code. The comment above `newInstance` says the two catches print the error and fall through to the generic failure. It now needs to describe a single catch that leaves `resultModel` null. The "Reached for network and parse errors" comment becomes a note on when `resultModel` is null at the delivery point. The header comment of the class and the javadoc of `request` each gain a sentence promising exactly one delivery. The new local `resultModel` in the success listener gets a comment saying it stays null when the response cannot be mapped.

Here is an example under the current lines. A server error arrives for a model class whose no-argument constructor throws an `IllegalArgumentException`. `newInstance` passes that exception on, neither catch matches, and `onErrorResponse` exits by throwing. The callback is never called. Under the new lines the `catch (Exception e)` takes it and prints it. `resultModel` stays null, and `deliver` calls the callback once with `Result.FAILURE_CODE`.

In a second example, the response maps onto the model and the callback throws on its first call. Today the callback runs twice, first with the parsed model and then with `Result.FAILURE_CODE`. With the new lines it runs once with the parsed model, and the exception leaves `onResponse` without being caught in this class.

One edge stays uncovered. `catch (Exception e)` does not catch `Error`s such as `ExceptionInInitializerError` from a model's static initialiser. Such a model still escapes the error listener without a delivery, as it does today. Catching `Throwable` here would also swallow things like `OutOfMemoryError`, so I leave that alone. `deliver` is bounded to `T extends BaseModel`, like `request`, so the two `Result` constructors resolve exactly as they do now. `callback.call` must not declare checked exceptions, because the current error path already calls it without a try. So calling it bare inside `deliver` compiles. The empty `post` stub and `creatParameter` do not change.

Tests should count deliveries. One test uses a success response with a callback that increments a counter and throws. It should find the counter at one and the exception surfacing from the listener. Another uses a model whose constructor throws at runtime, fed a `StarbabaServerError`. It should see exactly one failure `Result`. A third confirms that a `StarbabaServerError` with a buildable model still delivers the server's code with `success` false. A fourth confirms that a plain `VolleyError` still yields one bare failure.

@@ -4,6 +4,8 @@
  * JSONObject before the request is built. On success the response is mapped onto clazz with Gson,
  * marked successful and wrapped in a Result. On error, a StarbabaServerError becomes an empty
  * clazz instance carrying the server's code, and anything else becomes a bare failure Result.
+ * Either way the callback is called exactly once, after parsing or model building has finished,
+ * so an exception it throws is never answered with a second, failing Result.
  */
 package com.telmeno.core.base.net;
 
@@ -41,13 +43,29 @@
         return body;
     }
 
+    /**
+     * Wraps model into a Result and hands it to callback. A null model stands for any failure and is
+     * delivered as a bare failure Result. Nothing here catches what the callback throws, so its own
+     * exceptions can never lead to a second delivery.
+     */
+    private static <T extends BaseModel> void deliver(Callback<Result<T>> callback, T model) {
+        Result<T> result;
+        if (model == null) {
+            result = new Result<>(Result.FAILURE_CODE);
+        } else {
+            result = new Result<>(model);
+        }
+        callback.call(result);
+    }
+
     public static <T> void post(Object tag, String relUrl, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> callback) {
     }
 
 
     /**
      * The controller supplies both the builder and the full URL for relUrl. The parameter listener
-     * runs synchronously here, while the request is being built, not when it is sent.
+     * runs synchronously here, while the request is being built, not when it is sent. The callback
+     * receives exactly one Result for each response or error.
      */
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String relUrl, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> callback) {
         controller.requestBuilder()
@@ -56,6 +74,9 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays null when the response cannot be mapped; deliver turns that into a
+                        // failure Result.
+                        T resultModel = null;
                         try {
                             // The whole response object is mapped onto clazz, so its field names
                             // must match the model's.
@@ -70,18 +91,13 @@
                             // Marks a parsed response as successful; the error path below marks
                             // its model false instead.
                             baseModel.setSuccess(true);
-                            T resultModel = clazz.cast(baseModel);
-                            Result<T> result;
-                            if (resultModel == null) {
-                                result = new Result<>(Result.FAILURE_CODE);
-                            } else {
-                                result = new Result<>(resultModel);
-                            }
-                            callback.call(result);
+                            resultModel = clazz.cast(baseModel);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.call(new Result<>(Result.FAILURE_CODE));
                         }
+                        // The callback runs outside the try, so an exception it throws is not
+                        // caught above and answered with a second, failing Result.
+                        deliver(callback, resultModel);
                     }
                 }).Fail(new Response.ErrorListener() {
             @Override
@@ -89,36 +105,23 @@
                 // A StarbabaServerError is raised by the request classes when the response's
                 // "code" differs from the success code. It carries that code, which is copied into
                 // the model below.
+                T resultModel = null;
                 if (error instanceof StarbabaServerError) {
-                    T baseModel = null;
                     try {
-
                         // Needs a no-argument constructor that this code can reach. If
-                        // instantiation fails, the two catches below print the error and fall
-                        // through to the generic failure.
-                        baseModel = clazz.newInstance();
+                        // instantiation or filling in the model fails, the catch below prints the
+                        // error and resultModel stays null.
+                        T baseModel = clazz.newInstance();
                         baseModel.setCode(((StarbabaServerError) error).getErrorCode());
                         baseModel.setSuccess(false);
-                        T resultModel = clazz.cast(baseModel);
-                        Result<T> result;
-                        if (resultModel == null) {
-                            result = new Result<>(Result.FAILURE_CODE);
-                        } else {
-                            result = new Result<>(resultModel);
-                        }
-                        callback.call(result);
-                        // The return stops the generic failure below from reaching the callback a
-                        // second time.
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
+                        resultModel = clazz.cast(baseModel);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for network and parse errors, and when the model could not be
-                // instantiated.
-                callback.call(new Result<>(Result.FAILURE_CODE));
+                // resultModel is null for network and parse errors, and when the model could not
+                // be built; deliver turns that into the generic failure.
+                deliver(callback, resultModel);
             }
         })
                 .Method(method)
